PopupBindingSupplier treats every type number it does not know as a DoublePopup. A mistyped or unregistered number therefore either binds a DoublePopup without complaint or fails later, on invoke, with a ClassCastException about DoublePopup, a class the caller may have nothing to do with. DoublePopup should answer only to its own number, 29. Any number that belongs to no popup should be refused as an illegal argument as soon as the supplier is created, with a message giving the number and the popup's class. Numbers 0 to 29 must keep working as they do now.

The supplier takes a popup and a type number, and invoke uses a when on that number to choose which class to cast the view to and which binding to create. The last numbered branch is 28, for DemoUseRulePopup. DoublePopup has no number of its own: it sits in the else branch, so it receives 29, but also 30, -1 and every other Int without a branch. The comment on invoke says this openly, giving 29 and -1 as examples of the same behaviour.

That fallthrough is the fault. The numbers run in alphabetical order of the popup class names, so DoublePopup's proper number is 29, right after DemoUseRulePopup at 28. Nothing marks 29 as special, though, and a number that means nothing gets the same treatment as a correct one. The else branch does two jobs: it serves a real popup and it hides bad input.

Suppose an ActivePopup creates the supplier with 30 instead of its number. Under the present lines the constructor accepts this, and invoke later reaches the else branch and throws a ClassCastException saying that ActivePopup cannot be cast to DoublePopup. The message does not contain 30, and it points the reader at a popup that has no part in the mistake. Under the new lines the constructor itself throws an IllegalArgumentException, whose message gives type 30, the class name of the ActivePopup and the expected range 0..29.

The second case is quieter. A DoublePopup that passes 30 works today, because the else branch casts to DoublePopup and the cast succeeds. The wrong number stays unnoticed until somebody gives 30 to a new popup class, and then the old DoublePopup call breaks although nobody has touched it. With the new check that call fails at once. A DoublePopup that passes 29 gets what it gets now, a PopupDoubleBinding bound to its popupImplView.

I could leave the constructor alone and only turn the else branch into a throw. That would stop the silent binding, but the failure would still surface at invoke, which may run well after the supplier was created. The wrong number is written at the constructor call, so that is where the stack trace should lead. ActivePopup, for instance, creates its supplier with new PopupBindingSupplier(this, 1), and a check in the init block would put that popup directly in the trace. The check only compares two Ints and reads the view's class when it fails, so it is safe even if a popup passes itself before it is fully set up.

I also consider checking in the constructor that the view has the class its number stands for. That would need a second table of classes next to the when, and the two could drift apart. It would also gain little: when a valid number meets the wrong popup, the cast in the branch already throws a ClassCastException that names both classes, and both are relevant there. So I leave that case to the casts and say so in the comment on invoke.

A when used as an expression over an Int still needs an else, even though the init block lets no other number through. I make it throw an IllegalStateException, because reaching it would be a mistake inside this class and not in a caller: the upper limit would have been raised without a matching branch. The limits live in a private companion object, with a comment on the upper one that ties it to the last branch. The opposite slip, a new branch without a raised limit, shows up the first time the new popup is created, since its number is refused with the range in the message.

The documentation has to follow. The file header explains how the numbers are ordered but not where they end, so it should state the range and what happens outside it. The comment on invoke must lose its claim that any type outside 0..28 binds a DoublePopup, because that becomes false. The class comment gains descriptions of both parameters and the exception, since the constructor can now refuse its arguments.

For callers, numbers from 0 to 29 pass the check and reach the same casts and bind calls as before. The visible difference is confined to numbers outside that range, where construction now fails with an IllegalArgumentException. The one caller that could be hurt is a DoublePopup using some number other than 29. It probably uses 29, given the alphabetical numbering, but that still has to be checked in DoublePopup before this goes in.

A test should pin down the edges of the range. Creating the supplier with -1 and with 30 should throw an IllegalArgumentException whose message contains the number and the popup's class name, and this should hold for a DoublePopup as well as for any other popup. Creating it with 0 and with 29 should succeed, and invoking it with 29 on an inflated DoublePopup should return a PopupDoubleBinding. One more case, 28 with a DoublePopup, should construct normally and throw a ClassCastException on invoke, which shows that a mismatched pair is still caught by the cast.

@@ -3,7 +3,9 @@
  * already-inflated content view. Each call casts view to the popup class for that number, so view
  * and type must agree or a ClassCastException follows, and ViewBinding's bind throws if the
  * content view lacks the layout's required views. Nothing is cached: every invoke binds again. The
- * numbers run in alphabetical order of the popup class names.
+ * numbers run in alphabetical order of the popup class names, from 0 for AccountStatusPopup to 29
+ * for DoublePopup. A number outside that range belongs to no popup and is refused when the
+ * supplier is created, so it never falls through to the layout of some other popup.
  */
 package com.selvalor.online.widget.popup
 
@@ -39,14 +41,27 @@
 
 /**
  * Creates the view binding of the popup selected by [type].
+ *
+ * @param view the popup whose content view is bound; its class must be the one [type] stands for
+ * @param type the number of the popup class, from 0 to 29
+ * @throws IllegalArgumentException if no popup class has the number [type]
  */
 class PopupBindingSupplier(
     private val view: BasePopupView,
     private val type: Int
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the number instead of to the first use of the binding.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown popup type $type for ${view.javaClass.name}, " +
+                "expected $FIRST_TYPE..$LAST_TYPE"
+        }
+    }
+
     /**
-     * Returns Any? because not every branch yields a binding; any type outside 0..28, for example
-     * 29 or -1, binds a DoublePopup.
+     * Returns Any? because not every branch yields a binding. A type that is in range but does not
+     * match the class of view still fails here, with the ClassCastException of its branch.
      */
     override fun invoke(): Any? =
         when (type) {
@@ -85,6 +100,16 @@
             26 -> PopupDemoDealBinding.bind((view as DemoDealPopup).popupImplView)
             27 -> PopupDemoExpiredBinding.bind((view as DemoExpiredPopup).popupImplView)
             28 -> PopupDemoUseRuleBinding.bind((view as DemoUseRulePopup).popupImplView)
-            else -> PopupDoubleBinding.bind((view as DoublePopup).popupImplView)
+            29 -> PopupDoubleBinding.bind((view as DoublePopup).popupImplView)
+            // The init block lets no other number through, so this is reached only if LAST_TYPE
+            // was raised without adding a branch for the new number.
+            else -> throw IllegalStateException("No binding branch for popup type $type")
         }
+
+    private companion object {
+        const val FIRST_TYPE = 0
+
+        // The number of the last branch in invoke; raise it together with every branch added there.
+        const val LAST_TYPE = 29
+    }
 }
